The after-sale list has two row layouts, one for order headers and one for goods, but it never tells the list which rows share a layout. Recycled rows can come back in the wrong layout, and each reuse inflates a spare view just to check. Rows should always be reused in their own layout.

Today, whenever getView receives a non-null convertView, it calls setConvertView. That method always inflates a fresh candidate view for the item's kind, either item_after_sale_goods_order or item_after_sale_goods, and then compares the root class of that candidate with the root class of the recycled view. It replaces the recycled view only when the two classes differ. The list itself has no idea the adapter has two kinds of row, so it freely hands a header row to a goods position and a goods row to a header position.

This goes wrong in two ways. First, every reuse inflates a layout and usually throws it away. Second, the class comparison cannot tell the layouts apart if both roots are the same widget class, which is probably the case for two similar row layouts. Take a list holding a DATA_TYPE_ORDER header followed by a DATA_TYPE_GOODS row. If the header's view is recycled for the goods row, the classes match, so the header view is kept. Its holder then probably has no imgCover or tvApply, and binding the goods row would fail.

The standard fix is to declare the kinds to the list. With getViewTypeCount returning 2, and getItemViewType returning 0 for types at or below DATA_TYPE_ORDER and 1 otherwise, the list only recycles a view into a position of the same kind. For the example above, the header maps to 0 and the goods row to 1. The header view is then never offered to the goods row. That lets getView read the tagged holder straight from convertView, with no inflation and no comparison.

I could try to fix the check inside setConvertView instead, for example by tagging the layout kind. But that still guesses after the fact, which the list can already avoid. The split in getItemViewType has to use the same test, type <= DATA_TYPE_ORDER, that chooses the layout on first inflation, so that DATA_TYPE_AFTER_SALE_HEAD (-200) still shares the order layout. setConvertView stays in place but is no longer called by getView, so its comment must say that. A test should check that getItemViewType returns 0 for -100 and -200 and 1 for 100 and 200, and that a reused goods view keeps a holder whose tvApply is present.

@@ -51,9 +51,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            // A recycled view may have been built for the other row kind, so setConvertView
-            // decides whether to replace it before the holder is read back from the view's tag.
-            convertView = setConvertView(item, convertView, holder);
+            // getItemViewType makes the list recycle views only within the same row kind, so the
+            // recycled view already has the right layout and its tagged holder can be reused.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -125,11 +124,21 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layout choice in getView: types <= DATA_TYPE_ORDER use the order layout.
+        return getItem(position).type <= DATA_TYPE_ORDER ? 0 : 1;
+    }
+
     /**
      * Always inflates a candidate view for the item's kind and compares its root class with the
      * recycled view's. Only when they differ is the recycled view replaced and given a new tagged
-     * holder. The holder parameter is only a local copy, so getView reads the holder back from the
-     * returned view's tag.
+     * holder. getView no longer calls this, since getItemViewType keeps recycled views per kind.
      */
     private View setConvertView(AfterSaleItem item, View convertView, ViewHolder holder) {
         View view ;
